Every ticket and test page ends with the same fixed sequence: five blank lines fed, then one cut in a single hard-wired mode. Kiosks use different receipt printers and paper, so some operators need a shorter or longer tail, another cut mode, or no cut at all when the cutter is broken or missing. Today that means changing code. The printer manager should let the app choose, at runtime, how many lines are fed after the image, which cut mode is used, and whether a cut is sent at all. The defaults must stay exactly as they print now.

Right now `print` sends the rendered bitmap as one image command and then calls `setFeedCut(0, mUsbDev1)`. That method builds `PrintCmd.PrintFeedline(5)`, writes it to the given device, then builds `PrintCmd.PrintCutpaper(mode)` and writes that too. The device-less overload `setFeedCut(int mode)` does the same through the driver's default write. So two numbers control how a ticket ends: the literal 5 inside both overloads and the literal 0 passed by `print`. Whether a cut happens at all is not a choice; the cut command is always written.

This bites in exactly the setting the class is built for. The manager accepts three product IDs, and the raw status codes it passes on include a cutter fault (code 4, "cutterNotReset"). A kiosk whose cutter keeps faulting, or whose paper path wants a different tail length, has nothing to adjust. The fix is to make those two numbers and the cut itself settable, with defaults equal to today's literals.

The manager is a singleton that callers reach through `getInstance()`. A settings screen already holds a `PrinterManager.Callback`, so that screen is probably where these options would be set. I will keep three instance fields next to `mUsbDev1`: `mFeedLines`, starting at a public `DEFAULT_FEED_LINES` of 5; `mCutMode`, starting at a public `DEFAULT_CUT_MODE` of 0; and `mCutEnabled`, starting at true. Public getters and setters go just after `isConnect`. The defaults are public constants so a settings screen can offer a reset without repeating the magic numbers. I make the fields volatile because the setters are likely called from the UI thread, while a print may run elsewhere. A plain write is enough here; no lock is needed, since each value stands on its own.

I considered adding parameters to `printTicket` instead, but that signature is already eleven arguments long. `MainPresenter` calls it, and every other caller would have to thread printer hardware settings through ticket data. These are properties of the attached printer, not of a ticket, so they belong on the manager. I also considered keeping them in SharedPreferences inside this class, as `EPSON_DEFAULT_PATH` hints is done elsewhere. But the class has no preferences handling of its own. Writing a new stored setting is more than this needs, and a caller that wants persistence can read its own preference and call the setters after `attach`.

The setters need to validate. A negative feed count or cut mode makes no sense. The file's habit is to log and carry on rather than throw, as in `printConnStatus` and `detach`. So `setFeedLines` and `setCutMode` log through `AppLogger.e` and keep the current value when given a negative number. I do not put an upper bound on either. I do not know what the SDK accepts beyond the values the file already uses, and inventing a limit would be guessing. The cut mode is passed to `PrintCutpaper` exactly as given, just as the 0 is today.

Zero feed lines need a decision. I cannot be sure how `PrintFeedline(0)` behaves in the SDK, so when the count is 0 I skip the feed write entirely rather than send a possibly odd command. In the same way, when cutting is turned off, the cut write is skipped, and the feed still goes out so the printed text clears the tear bar. With feed 0 and cutting off, nothing follows the image at all. Both overloads of `setFeedCut` get this same treatment. The device-less one is not called from `print`, but it is the same sequence, and leaving it on the old literals would make the two disagree. Each reads `mFeedLines` into a local once, so a concurrent setter cannot change the count between the check and the write.

`print` changes in one spot: it passes `mCutMode` instead of 0. The `onPrintFinish` callback and the bitmap recycling stay where they are. The comment above `setFeedCut(int, UsbDevice)` says "Feeds 5 lines" and would become false, so I rewrite it. I also rewrite the comment on the second overload, which calls itself the same feed-and-cut sequence, so that it mentions the configured values.

Here is a worked example. With nothing set, a ticket print writes the image, then `PrintFeedline(5)` and `PrintCutpaper(0)` to `mUsbDev1`, which is byte for byte what happens now. After `setFeedLines(8)` and `setCutMode(1)`, the same call writes the image, then `PrintFeedline(8)` and `PrintCutpaper(1)`. After `setCutEnabled(false)` with the feed left at 5, only `PrintFeedline(5)` follows the image. A call to `setFeedLines(-2)` logs the rejection and leaves whatever count was set before, 5 by default.

Callers compile unchanged, since nothing existing is renamed or re-typed, and the `Callback` interface is untouched. The only things a caller can notice are the new public constants and accessors, plus changed output once a setter is used. Settings live for the life of the manager instance. Because each construction overwrites `sInstance`, a newly injected manager starts from the defaults again. I will state that in the field comments so nobody assumes persistence.

A test should pin the defaults, 5, 0 and true, through the getters. It should check that negative values leave the previous setting in place. With a mocked `UsbDriver`, it should verify the exact writes after the image for three cases: the default settings, a changed count and mode, and cutting disabled with a zero feed, where no write should follow the image at all.

@@ -176,6 +176,26 @@
      */
     private UsbDevice mUsbDev1;
 
+    /**
+     * Defaults that reproduce the fixed tail every print had before these options existed.
+     */
+    public static final int DEFAULT_FEED_LINES = 5;
+    public static final int DEFAULT_CUT_MODE = 0;
+
+    /**
+     * Lines fed after each printed image before the cut; 0 sends no feed at all. These options
+     * live for the life of this manager, so a newly constructed one starts from the defaults.
+     */
+    private volatile int mFeedLines = DEFAULT_FEED_LINES;
+    /**
+     * Mode handed unchanged to the cut command.
+     */
+    private volatile int mCutMode = DEFAULT_CUT_MODE;
+    /**
+     * When false only the feed is sent, for printers whose cutter is missing or faulty.
+     */
+    private volatile boolean mCutEnabled = true;
+
     private void getUsbDriverService() {
         mUsbManager = (UsbManager) mContext.getSystemService(Context.USB_SERVICE);
         mUsbDriver = new UsbDriver(mUsbManager, mContext);
@@ -198,6 +218,46 @@
     public boolean isConnect() {
         // False before attach, when no driver exists yet.
         return mUsbDriver != null && mUsbDriver.isConnected();
+    }
+
+    /**
+     * Sets how many lines are fed after each printed image. A negative count is logged and the
+     * current value kept.
+     */
+    public void setFeedLines(int lines) {
+        if (lines < 0) {
+            AppLogger.e("PrintManager invalid feed lines: %s", String.valueOf(lines));
+            return;
+        }
+        mFeedLines = lines;
+    }
+
+    public int getFeedLines() {
+        return mFeedLines;
+    }
+
+    /**
+     * Sets the mode passed to the cut command. A negative mode is logged and the current value
+     * kept.
+     */
+    public void setCutMode(int mode) {
+        if (mode < 0) {
+            AppLogger.e("PrintManager invalid cut mode: %s", String.valueOf(mode));
+            return;
+        }
+        mCutMode = mode;
+    }
+
+    public int getCutMode() {
+        return mCutMode;
+    }
+
+    public void setCutEnabled(boolean enabled) {
+        mCutEnabled = enabled;
+    }
+
+    public boolean isCutEnabled() {
+        return mCutEnabled;
     }
 
     public int getPrinterStatus() {
@@ -276,7 +336,7 @@
         // address mUsbDev1.
         mUsbDriver.write(data);
 
-        setFeedCut(0, mUsbDev1);
+        setFeedCut(mCutMode, mUsbDev1);
 
         if (mCallback != null) {
             mCallback.onPrintFinish();
@@ -449,22 +509,35 @@
     }
 
     private void setFeedCut(int mode, UsbDevice usbDevice) {
-        // Feeds 5 lines, then sends the cut in the given mode, with both writes addressed to the
-        // given device.
-        byte bytes[] = PrintCmd.PrintFeedline(5);
-        mUsbDriver.write(bytes, usbDevice);
-        bytes = PrintCmd.PrintCutpaper(mode);
-        mUsbDriver.write(bytes, usbDevice);
+        // Feeds the configured number of lines (none when it is 0), then, unless cutting is
+        // turned off, sends the cut in the given mode, with both writes addressed to the given
+        // device.
+        int lines = mFeedLines;
+        byte bytes[];
+        if (lines > 0) {
+            bytes = PrintCmd.PrintFeedline(lines);
+            mUsbDriver.write(bytes, usbDevice);
+        }
+        if (mCutEnabled) {
+            bytes = PrintCmd.PrintCutpaper(mode);
+            mUsbDriver.write(bytes, usbDevice);
+        }
 
     }
 
     private void setFeedCut(int mode) {
-        // Same feed-and-cut sequence, sent through the driver's default write instead of to a
-        // chosen device.
-        byte bytes[] = PrintCmd.PrintFeedline(5);
-        mUsbDriver.write(bytes);
-        bytes = PrintCmd.PrintCutpaper(mode);
-        mUsbDriver.write(bytes);
+        // Same configured feed-and-cut sequence, sent through the driver's default write instead
+        // of to a chosen device.
+        int lines = mFeedLines;
+        byte bytes[];
+        if (lines > 0) {
+            bytes = PrintCmd.PrintFeedline(lines);
+            mUsbDriver.write(bytes);
+        }
+        if (mCutEnabled) {
+            bytes = PrintCmd.PrintCutpaper(mode);
+            mUsbDriver.write(bytes);
+        }
 
     }
 
